When the notice list comes back empty, the screen switches to the empty-state layout and hides the refresh layout with it. From then on there is no way to ask for the notices again: the pull gesture is gone along with the list, and the empty view does nothing when tapped. The user has to leave the screen and come back to see notices published since. Tapping the empty view should fetch the notices again. Quick repeated taps should not send a burst of requests.

Right now `initView` requests the notices once at startup, and the `OnRefreshListener` requests them again on every pull. Each result lands in `onGetNoticeData`. When `model.getList().size() <= 0`, that method makes `noDataLl` visible and sets `refresh` to `View.GONE`. Because the `SmartRefreshLayout` is what handles the pull, hiding it removes the only reload path the screen has. The existing comment in `onGetNoticeData` already admits this: the gesture is gone "until a later non-empty result shows it again". But nothing on this screen can produce that later result. The empty state is a dead end.

The need is a retry path that exists while the empty view is on screen. The natural place for it is the empty view itself. `noDataLl` is already bound and is the only thing the user sees in that state, so a click listener on it is the smallest change. It fits how the screen already works: `onGetNoticeData` decides which view to show, so a tap only has to send the request again and let the result pick the view.

I also considered leaving `refresh` visible on an empty result so the pull keeps working. That would change the existing empty-state behaviour, which some layout may rely on, since the empty view and the list share the same space. A tap on the empty view adds a path without changing which view is shown for which result.

The request call now appears in three places: the first load, the pull listener and the new tap. I'll pull it into a small private `loadNotices()` helper so all three go through one call to `mPresenter.getMessageCenterData(context)`. This changes no behaviour for the first load or the pull; it just keeps the three paths from drifting apart.

The pull has a built-in throttle: `finishRefresh(2000)` keeps the spinner up for 2000 ms, so the user cannot start another pull in that window. A plain click listener has no such limit, and tapping an empty screen several times in a row is a common impatient reaction. I'll add a matching 2000 ms guard to the tap only. It uses a `RETRY_INTERVAL_MS` constant of 2000 and a `lastRetryTime` field compared against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I'm using elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. I don't want a "request in flight" flag instead. If a request fails, `onGetNoticeData` is probably never called, and such a flag would then stay set forever and lock the retry out.

Edge cases. `lastRetryTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap always passes. When a non-empty result arrives, `noDataLl` becomes `GONE` and stops taking clicks, so the listener cannot fire while the list is shown. If the retry returns empty again, the same empty view stays and can be tapped again once 2000 ms have passed. The first load and the pull do not touch `lastRetryTime`, so they are never blocked by the tap guard. The `onGetNoticeData` comment about the lost pull gesture needs a short addition that the empty view now retries. Otherwise it would suggest the screen is still stuck.

A worked example. Under the current code, an empty result shows `noDataLl`, hides `refresh`, and any number of taps send nothing. Under the new code, say the first tap comes at an elapsed time of 100000 ms. 100000 − 0 is not below 2000, so `lastRetryTime` becomes 100000 and a request goes out. A second tap at 100500 gives a difference of 500, below 2000, so it is ignored. A third tap at 102000 gives exactly 2000, which is not below 2000, so another request goes out. If that result holds items, `refresh` becomes visible, `noDataLl` hides, and `adapter.setDates` gets the list.

A test should check three things. With an empty result, a click on `no_data_ll` calls `getMessageCenterData` on the presenter. A second click within 2000 ms calls it no more times, while one at 2000 ms or later calls it again. Pulls and the initial load still make exactly one request each, as before.

@@ -6,6 +6,7 @@
  */
 package com.talveza.artifact.mine.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
     LinearLayout noDataLl;
     private NoticeListAdapter adapter;
 
+    // Minimum gap between two retries from the empty view, matching the pull spinner's 2000 ms.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private long lastRetryTime;
+
     @Override
     public NoticePresenter setPresenter() {
         return new NoticePresenter(this);
@@ -58,13 +63,28 @@
                 // finishRefresh(2000) closes the spinner after 2000 ms, however long the request
                 // actually takes.
                 refreshLayout.finishRefresh(2000);
-                mPresenter.getMessageCenterData(context);
+                loadNotices();
+            }
+        });
+
+        // The empty view hides the refresh layout, so it offers its own retry: a tap asks for the
+        // notices again and the result decides which view is shown next. Taps closer together
+        // than RETRY_INTERVAL_MS are ignored so repeated tapping does not flood the presenter.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
+                loadNotices();
             }
         });
 
         adapter = new NoticeListAdapter(this);
         lv.setAdapter(adapter);
-        mPresenter.getMessageCenterData(context);
+        loadNotices();
     }
 
     @Override
@@ -72,11 +92,18 @@
         return R.layout.activity_notice_list;
     }
 
+    /**
+     * Requests the notice list; used by the first load, the pull gesture and the empty view.
+     */
+    private void loadNotices() {
+        mPresenter.getMessageCenterData(context);
+    }
+
 
     @Override
     public void onGetNoticeData(NoticeModel model) {
         // Hiding the refresh layout along with the list also removes the pull gesture, until a
-        // later non-empty result shows it again.
+        // later non-empty result shows it again; meanwhile a tap on the empty view retries.
         if (model.getList().size() <= 0) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
